The flow layout used for brand and category choices can only separate its items through each child's own margins. Any screen that wants even gaps has to set margins on every button. Those margins also add space at the outer edges of each row, which pushes the items away from the padding.

The layout should offer its own horizontal gap between neighbours in a row and vertical gap between rows. It should be settable from code, with no gap before the first item of a row and none after the last row. The default must stay zero so existing screens look the same.

Today both passes treat a row as a plain sum of child widths, where each width is the measured width plus the left and right margins. In onMeasure the wrap test is lineWidth + childWidth + padding > widthSize. When it fires, the finished row's lineHeight is added straight onto maxHeight. onLayout repeats this with `left` and `top`: on wrap it resets `left` to the left padding and moves `top` down by exactly lineHeight. The only way to get space between items is through margins. A margin is per child and applies on both sides, so a gap between neighbours also shows up at the start and end of every row. There is no way to get a gap only between rows either.

I want two pixel values owned by the layout: a horizontal spacing inserted between two visible children in the same row, and a vertical spacing inserted between two rows. They need setters and getters, and a changed value must call requestLayout so the new gaps take effect. There is no XML attribute, because that would need a styleable declaration outside this class. Programmatic setters are enough for the adapter and activity that use the layout. Both values default to 0.

The spacing must enter both passes in the same way, otherwise measuring and layout disagree about where rows break. For each visible child I compute `spacing` as mHorizontalSpacing when the current row already holds a child, else 0. The wrap test becomes lineWidth + spacing + childWidth + padding > widthSize in onMeasure. In onLayout it becomes left + spacing + childWidth + paddingRight > r - l. When a child stays on the row, the row width grows by spacing + childWidth, and `left` moves forward by spacing before the child is placed. When it wraps, the spacing is dropped because the child opens a new row. The vertical gap is added where a finished row is closed by a wrap: to maxHeight in onMeasure and to `top` in onLayout.

To know whether a row holds a child I track a per-row counter, lineChildCount, in both passes. Testing lineWidth > 0 is not enough, because a child of zero width with no margins would leave the row looking empty. The counter also lets me require a non-empty row before wrapping at all. In the present code, if the first child is already wider than the available space, the wrap branch runs on an empty row and adds a lineHeight of 0. That does no harm today, but with vertical spacing it would insert a gap above the first row. Under the new guard that child takes the else branch instead. There lineWidth becomes 0 + 0 + childWidth and lineHeight becomes max(0, its height). That is exactly what the wrap branch produced, so with zero spacing nothing changes.

The two places where the open row is closed after the last child stay as they are. They add lineHeight and take the max of lineWidth, and no spacing belongs there because no row follows. That includes the branch for a GONE last child. GONE children never touch lineChildCount, so a hidden item between two visible ones does not produce a double gap.

Take a width of 300, padding 10 on every side, children 100 wide and 40 tall with no margins, horizontal spacing 20 and vertical spacing 8. Today the first child gives 0 + 100 + 20 = 120 ≤ 300 and the second gives 100 + 100 + 20 = 220, so the row holds two children at lineWidth 200. The third gives 200 + 100 + 20 = 320 > 300 and wraps, which yields two rows and a height of 40 + 40 + 20 = 100. With the new lines the second child gives 100 + 20 + 100 + 20 = 240, and lineWidth becomes 220. The third gives 220 + 20 + 100 + 20 = 360 > 300 and wraps. The height becomes 40 + 8 + 40 + 20 = 108 and the widest row reports 220 + 20 = 240. In layout the second child's left edge moves from 110 to 130, and the third child starts at the left padding, at top 10 + 40 + 8 = 58.

With both spacings at 0, every new term is zero. The guarded wrap only differs on an empty row, where I showed the result is identical. So the existing users, the brand adapter, the goods list and FlowRadioGroup, keep their current geometry. FlowRadioGroup extends this class. It probably does not declare methods with the same names, but that still has to be checked, since a public setter or getter with a clashing signature would collide. The new fields are private, so they cannot clash.

I do not validate negative values. A negative gap simply pulls neighbours closer, the same as a negative margin would. Rejecting it would be an extra rule nobody has asked for. The setters skip requestLayout when the value is unchanged, to avoid a pointless layout pass when an adapter sets the same value on every bind.

The class header comment and the worked example above the wrap test in onMeasure describe the rule without spacing. Both need to mention it so they stay true. The comment in onLayout about advancing past the child and both margins remains correct, because the spacing is applied separately before the child is placed.

A test should pin down several cases. With zero spacing, the measured size and child positions must match today's for a few widths, including a first child wider than the space available. With spacing set, the row-break points must agree between onMeasure and onLayout for the example above. No vertical gap may appear above the first row or below the last. A GONE child in the middle of a row must not produce two horizontal gaps.

@@ -1,6 +1,8 @@
 /*
  * Lays out children left to right, wrapping to a new row when the next child, its horizontal
- * margins and the horizontal padding would exceed the available width. onMeasure and onLayout
+ * margins, the horizontal spacing before it and the horizontal padding would exceed the available
+ * width. The horizontal spacing only separates neighbours in a row, and the vertical spacing only
+ * separates rows; both default to 0. onMeasure and onLayout
  * apply the same wrapping rule. Measuring adds up row heights and keeps the widest row to size the
  * view, while layout places each child at a running left offset and row top. GONE children take no
  * space. Both passes cast child params to MarginLayoutParams.
@@ -19,6 +21,11 @@
 public class FlowLayout extends RadioGroup {
 
 	private static final String TAG = "RadioGroupEx";
+
+	// Gap in pixels between two visible children of the same row.
+	private int mHorizontalSpacing = 0;
+	// Gap in pixels between two rows.
+	private int mVerticalSpacing = 0;
 	
 	public FlowLayout(Context context) {
 		super(context);
@@ -26,6 +33,34 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children in a row.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (mHorizontalSpacing != spacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between rows.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (mVerticalSpacing != spacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
 	}
 
 
@@ -41,6 +76,7 @@
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 
 		int lineWidth = 0;
+		int lineChildCount = 0;
 		int lineHeight = 0;
 
 		int maxWidth = 0;
@@ -68,15 +104,21 @@
 
 			int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 
-			// Wrap test, for example with widthSize 300, padding 10 + 10, a row already 200 wide
-			// and a child 100 wide: 200 + 100 + 20 = 320 > 300, so the child starts a new row.
-			if (lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
+			// Wrap test, for example with widthSize 300, padding 10 + 10, no spacing, a row already
+			// 200 wide and a child 100 wide: 200 + 100 + 20 = 320 > 300, so the child starts a new
+			// row. The horizontal spacing only counts when the row already holds a child, and an
+			// empty row never wraps.
+			int spacing = lineChildCount > 0 ? mHorizontalSpacing : 0;
+			if (lineChildCount > 0
+					&& lineWidth + spacing + childWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
 
 				// The finished row is folded into the totals, and the new row then starts with
 				// this child alone.
 				maxWidth = Math.max(lineWidth, maxWidth);
 
-				maxHeight += lineHeight;
+				maxHeight += lineHeight + mVerticalSpacing;
+
+				lineChildCount = 1;
 
 				lineHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 				
@@ -86,7 +128,8 @@
 				
 			} else {
 
-				lineWidth = lineWidth + childWidth;
+				lineWidth = lineWidth + spacing + childWidth;
+				lineChildCount++;
 				lineHeight = Math.max(lineHeight, childView.getMeasuredHeight()
 						+ lp.topMargin + lp.bottomMargin);
 			}
@@ -115,6 +158,7 @@
 
 		final int childCount = getChildCount();
 		int left = getPaddingLeft(), top = getPaddingTop();
+		int lineChildCount = 0;
 		
 		int lineHeight = 0;
 
@@ -132,10 +176,13 @@
 
 			// This is the same wrap rule as in onMeasure, but it is tested against r - l, the
 			// width actually assigned.
-			if (left + childWidth + getPaddingRight() > r - l) {
+			int spacing = lineChildCount > 0 ? mHorizontalSpacing : 0;
+			if (lineChildCount > 0 && left + spacing + childWidth + getPaddingRight() > r - l) {
 
 				left = getPaddingLeft();
-				top = top + lineHeight;
+				top = top + lineHeight + mVerticalSpacing;
+				lineChildCount = 0;
+				spacing = 0;
 				// The new row starts at the left padding, below the previous row's tallest child.
 				lineHeight = getChildAt(i).getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
@@ -143,6 +190,9 @@
 
 				lineHeight = Math.max(lineHeight, childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 			}
+
+			left += spacing;
+			lineChildCount++;
 
 			int childLeft = left + lp.leftMargin;
 			int childTop = top + lp.topMargin;
